The player tests can only replay one kind of touch: a horizontal drag at a fixed height where down, move and up all carry the same timestamp and the finger jumps straight to its end point. Views that react to how a gesture unfolds over time cannot be exercised. This includes swipes that go past the touch slop part of the way, vertical or diagonal moves, taps whose click is posted, long presses and gestures the system cancels. The support code should be able to replay these gestures over the test clock, with the looper running between events. The existing drag has to keep behaving exactly as it does now.

Today the only gesture helper is drag. It reads SystemClock.uptimeMillis once and dispatches ACTION_DOWN at fromX, ACTION_MOVE at toX and ACTION_UP at toX. All three use that single timestamp as both down time and event time, and y is always 20. Its own comment admits that the view sees a single jump. That is enough for a SeekBar test, which only needs to end up at a position. It cannot produce anything a real finger produces over time. No clock passes between events, so velocity is meaningless. There is exactly one move, so a view never sees the finger cross its touch slop part of the way along. The looper never runs between events, so anything a view posts during the gesture waits until the test idles afterwards. Nothing covers taps, long presses or cancellation either. The lock screen test reads a private screenWidth, which suggests gestures measured against the screen size, and those are exactly the gestures the instant jump cannot drive faithfully.

I want one family of gesture helpers built on the machinery the file already trusts. reset pauses the choreographer so frames wait for the looper's clock, and idle explains why the clock must move in slices shorter than a 15 ms frame: a pending drawing pass holds back other messages until its frame. The new gestures have to move time the same way. The clock only advances when the main looper is told to idle, so a gesture that wants moves 25 ms apart must itself advance the looper between dispatches. That also runs whatever the view has posted, which is what a real device would do.

For that I need a private way to move the clock by an exact amount. idle is not it. It raises everything below 20 to 20 and rounds up to whole 10 ms steps, so idle(25) runs 30 ms. A gesture that promises 100 ms must take 100 ms. I give the slice length a name, SLICE_MS at 10, and use it in idle's loop in place of both literal tens. idle's behaviour is unchanged: the floor of 20 and the rounding stay, and the comment about 10 ms steps stays true. The new private advance loops while time is left, each time idling for the smaller of the remaining time and SLICE_MS, so advance(64) runs slices of 10 six times and then 4. advance(0) does nothing.

Dispatching is repeated in every helper, and drag today obtains MotionEvents and never recycles them. A private send obtains the event with the same six-argument MotionEvent.obtain that drag uses, dispatches it, recycles it in a finally block and returns whether the view handled it. Recycling is safe because dispatchTouchEvent does not keep the event. drag is rewritten on top of send with the same down time, event time, coordinates and order. Its y moves into a named FINGER_Y of 20. The existing drag(bar, 500, 700) call still delivers down at 500, move to 700 and up at 700, all at one instant. Its comment keeps describing that jump and points to the timed alternative.

The main new helper is swipe, which takes both start and end coordinates, a duration and a step count. It puts the finger down at the start and then takes steps moves. Step i advances the clock to durationMs * i / steps and moves to the point at fraction i / steps of the way. The finger then lifts at the end point with the current clock as event time. Every event keeps the original down time, as a real gesture does. Each step's end time comes from the whole duration rather than a fixed step length, so integer division cannot lose time along the way. With 100 ms in 3 steps the moves land at 33, 66 and 100 ms, not 33, 66 and 99.

Take swipe(bar, 500, 20, 700, 20, 100, 4), compared with drag(bar, 500, 700). Under the drag, the view sees down at time t and x 500, then move and up at time t and x 700. Under the swipe it sees down at t and x 500, then moves at t+25, t+50, t+75 and t+100 to x 550, 600, 650 and 700. It then sees up at t+100 and x 700, with the looper having run for 100 ms of frames and messages in between. A velocity tracker gets 200 pixels over 100 ms instead of an undefined rate.

Cancellation belongs to the same shape: everything is identical except that the last event is ACTION_CANCEL instead of ACTION_UP. swipe and cancelledSwipe therefore both call one private gesture method that takes the final action. A second copy of the loop would drift. A boolean flag would read worse at the call site than the action constant itself. The final event of a cancelled swipe is still sent at the end point, which matches where the finger was when the system took the gesture away.

Bad arguments should fail loudly. A step count below 1 would skip every move. A negative duration would make advance silently do nothing and hand out event times that never move. The gesture method throws IllegalArgumentException naming both values in those cases. A duration of 0 stays legal: it gives timed-out moves all at one instant but still several of them, which is a useful middle ground between drag and a real swipe.

Taps and long presses share a private press. It sends the down at (x, y), advances the clock by a hold time and sends the up at the same point, again with one down time throughout. tap holds for half the platform tap timeout, so the view treats it as a quick tap rather than a press. A View performs its click by posting it on the way up and also posts the unpressing of its state after the pressed-state duration. tap therefore advances the clock by ViewConfiguration.getPressedStateDuration after the up, so the click has happened and the pressed state is cleared when tap returns. A test can assert right after the call without an extra idle. longPress holds for the platform long press timeout plus one slice. The long-press check is posted against that timeout from the down, so by the time the finger lifts the looper has already run it. The timeouts come from ViewConfiguration rather than hard-coded numbers, so the helpers follow whatever the Robolectric platform reports. That needs the one new import of android.view.ViewConfiguration, which sits between View and ViewGroup.

I considered extending drag itself with steps. Changing its timing would change what the existing SeekBar test feeds its view, and that test relies on the instant jump. Keeping drag exactly as it is and adding timed helpers next to it leaves every current call getting what it gets today. I also considered reusing idle between moves. Its 20 ms floor would make any swipe with more than a handful of steps far longer than asked, and the reported speed would be wrong.

The timed helpers assume reset has run. With the choreographer paused, the clock moves only through the looper, so the event times they read from SystemClock after advancing really are later than the down time. The file header and the class comment should say that gestures now come both as an instant jump and spread over the test clock. The header already insists that reset runs first in each test.

Tests built on this should check three things. A swipe lets the looper run between moves, so a view's posted work happens during the gesture and not after it. A cancelled swipe leaves a view in its pre-gesture state where an ordinary swipe would commit. A tap on one of the word buttons clicks without a following idle. Nothing in the uses changes: reset, startService, playerWith, idle, activeMediaPlayer, field, withText, layout and drag keep their signatures and results.

@@ -5,7 +5,9 @@
  * MediaPlayer already knows. reset has to run first in each test, because the singletons it clears
  * would otherwise carry the player, settings and headset callback of one test into the next. The
  * remaining helpers step the main looper in frame-sized slices, read private player fields, find
- * views by their text and replay touch gestures.
+ * views by their text and replay touch gestures: either as one instant jump, or spread over the
+ * test's clock with the looper running between events, as swipes, cancelled swipes, taps and long
+ * presses. The timed gestures rely on reset having paused the choreographer.
  */
 package com.dorredor.bassbooster.musicplayer.free.musicplayer;
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Songs for the player tests, the playback service, and a clean start for the singletons.
+ * Songs for the player tests, the playback service, a clean start for the singletons, and touch
+ * gestures replayed against the test's clock.
  */
 final class PlayerTestSupport {
 
@@ -51,6 +55,17 @@
      * names; "player.HeadSet" becomes this prefix followed by "player.HeadSet".
      */
     private static final String PKG = "com.dorredor.bassbooster.musicplayer.free.musicplayer.";
+
+    /**
+     * Height at which drag puts the finger down and lifts it.
+     */
+    private static final float FINGER_Y = 20;
+
+    /**
+     * Longest stretch of clock the looper is run for in one go, shorter than a 15 ms frame for the
+     * reason given at idle.
+     */
+    private static final long SLICE_MS = 10;
 
     private PlayerTestSupport() {}
 
@@ -154,8 +169,19 @@
     static void idle(long ms) {
         // Values below 20 are raised to 20, and the loop rounds up to whole 10 ms steps: ms = 25
         // runs three steps, which is 30 ms of clock.
-        for (long done = 0; done < Math.max(ms, 20); done += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        for (long done = 0; done < Math.max(ms, 20); done += SLICE_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
+        }
+    }
+
+    /**
+     * Moves the main looper's clock forward by exactly ms (nothing when ms is 0) in slices of at
+     * most SLICE_MS, running whatever falls due on the way. Unlike idle there is no floor and no
+     * rounding, so a gesture takes the time it asks for.
+     */
+    private static void advance(long ms) {
+        for (long left = ms; left > 0; left -= SLICE_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(left, SLICE_MS)));
         }
     }
 
@@ -219,10 +245,95 @@
      */
     static void drag(View v, float fromX, float toX) {
         // All three events share one timestamp and there are no moves in between, so the view sees
-        // a single jump from fromX to toX.
+        // a single jump from fromX to toX. swipe spreads a gesture over the clock instead.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, toX, 20, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, 20, 0));
+        send(v, now, now, MotionEvent.ACTION_DOWN, fromX, FINGER_Y);
+        send(v, now, now, MotionEvent.ACTION_MOVE, toX, FINGER_Y);
+        send(v, now, now, MotionEvent.ACTION_UP, toX, FINGER_Y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved to (toX, toY) in steps equal moves spread over
+     * durationMs of clock, and lifted there. The looper runs between moves, so each move is later
+     * than the last, the touch slop is crossed part of the way along, and whatever the view posts
+     * during the gesture runs during it.
+     */
+    static void swipe(View v, float fromX, float fromY, float toX, float toY, long durationMs, int steps) {
+        gesture(v, fromX, fromY, toX, toY, durationMs, steps, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * The same moves as swipe, but the gesture ends with ACTION_CANCEL at (toX, toY) instead of the
+     * finger being lifted, as when the system takes the gesture away.
+     */
+    static void cancelledSwipe(View v, float fromX, float fromY, float toX, float toY, long durationMs,
+            int steps) {
+        gesture(v, fromX, fromY, toX, toY, durationMs, steps, MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * A finger put down at (x, y) and lifted after half the tap timeout. The clock then runs on for
+     * the pressed state duration, so the click the view posts on the way up has happened, and its
+     * pressed state is cleared, when tap returns.
+     */
+    static void tap(View v, float x, float y) {
+        press(v, x, y, ViewConfiguration.getTapTimeout() / 2);
+        advance(ViewConfiguration.getPressedStateDuration());
+    }
+
+    /**
+     * A finger held at (x, y) for one slice longer than the long press timeout, so the long press
+     * the view posts on the way down has run before the finger is lifted.
+     */
+    static void longPress(View v, float x, float y) {
+        press(v, x, y, ViewConfiguration.getLongPressTimeout() + SLICE_MS);
+    }
+
+    /**
+     * Down at the start, one move per step at its share of durationMs, then lastAction at the end.
+     * Every event keeps the down time of the first.
+     */
+    private static void gesture(View v, float fromX, float fromY, float toX, float toY, long durationMs,
+            int steps, int lastAction) {
+        if (steps < 1 || durationMs < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", durationMs " + durationMs);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long elapsed = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Each step's end time is taken from the whole duration, so the integer remainders do
+            // not add up: 100 ms in 3 steps moves at 33, 66 and 100 ms.
+            long target = durationMs * i / steps;
+            advance(target - elapsed);
+            elapsed = target;
+            float t = (float) i / steps;
+            send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        send(v, down, SystemClock.uptimeMillis(), lastAction, toX, toY);
+    }
+
+    /**
+     * Down at (x, y), holdMs of clock with the looper running, then up at the same point.
+     */
+    private static void press(View v, float x, float y, long holdMs) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(holdMs);
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Dispatches one event to v and recycles it, since the view does not keep it. Returns whether
+     * the view handled the event.
+     */
+    private static boolean send(View v, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 }
